When a border element replaces an existing border, updating the node invalidates the draw cache separately for each property that changed. If width, brush and shape all change together, one update invalidates the same cache three times. The decision about which properties differ is also buried inside the update step, so nothing, tests included, can ask what an update would touch without applying it. The node should be invalidated at most once per update. Shape changes must still reach the root. Callers and tests also need a public way to learn which of the three properties differ.

Today `update` casts the node to `BorderNode` and then runs three independent blocks. Width is compared with `DpUtils.dpEquals`, and brush and shape with `ComposeUtils.objectEquals`. Each block that finds a difference copies the value and immediately calls `borderNode.drawCache.invalidateDrawCache()`. The shape block also calls `ComposeUtilsKt.invalidateRoot(borderNode)` after its invalidation. Because every block invalidates independently, the call count grows with the number of changed properties. The header comment states this outright: the draw cache is invalidated "for each one".

Take an element with a new width, a new brush and a new shape against an old node. The present lines call `invalidateDrawCache` three times and `invalidateRoot` once. Only the last draw-cache invalidation matters, because the cache is probably rebuilt lazily on the next draw. The first two calls are wasted work. Worse, they happen while the node is half updated: the width invalidation fires before the new brush and shape are assigned. That is probably harmless if invalidation only marks the cache dirty, but it is an ordering that nobody would choose on purpose.

The second gap is that the comparison and the mutation are fused. There is no way to learn which of the three properties differ between an element and a node without also writing them into the node. A test that wants to pin down "only the brush changed here" currently has to observe side effects on the draw cache. That depends on whatever `drawCache` does and is not part of this class.

I want to split `update` into two steps. The first is a pure comparison that returns a bit mask. The second applies that mask. The comparison becomes a public method, `diff(BorderNode)`. It builds the mask from three public constants, `CHANGED_WIDTH` = 1, `CHANGED_BRUSH` = 2 and `CHANGED_SHAPE` = 4, using exactly the comparisons `update` uses today. For width, the node's value is still the first argument to `dpEquals`. The mutation moves into a private `applyChanges`. It returns at once for a zero mask. Otherwise it copies each flagged field, then calls `invalidateDrawCache` once, and then calls `invalidateRoot` if the shape bit is set. The draw-cache invalidation before the root invalidation keeps the order the shape path has now. `update` becomes two lines: cast, then `applyChanges(borderNode, diff(borderNode))`.

I considered keeping the three blocks and tracking a boolean `changed`, with one invalidation at the end. That fixes the repeated calls, but the comparison still stays hidden inside the mutation. A mask costs almost nothing more, and it answers both needs. I also considered returning an enum set. Nothing in this class uses collections, though, and three bits are enough, with zero as an obvious "up to date" value. Putting the comparison logic on the element rather than the node keeps it next to `equals`, which already compares the same three values in the same ways.

Examples under the new lines. An identical element gives `diff` = 0 and `applyChanges` returns immediately, so there are no invalidations, just as now. A width-only change gives 1, one draw-cache invalidation and no root invalidation, the same as today. Width, brush and shape all changing gives 7: all three fields are assigned, then one draw-cache invalidation, then one `invalidateRoot`, where today there are three draw-cache invalidations. A shape-only change gives 4, with one draw-cache invalidation followed by `invalidateRoot`, which also matches today.

Edge cases follow the existing comparisons without new rules. If `dpEquals` treats two widths as equal, the bit stays clear and the node's width is left untouched, as before. Brush and shape equality is whatever `objectEquals` decides. That is the same helper and the same argument order, so no element that skipped an update before will trigger one now, and the reverse also holds. `diff` does not modify the node, so calling it outside `update` is safe.

Other parts of the class need adjusting. The header comment must say the cache is invalidated once rather than once per property, and it should mention the new mask. The comment that sat inside `update` about the shape path calling `invalidateRoot` moves to `applyChanges`, where that behaviour now lives. `equals`, `hashCode`, `create` and `toString` do not change. The field names keep their meaning and stay unchanged, since the node's fields are written under the same names.

A test should build a node with `create` and check `diff` on that same element. Then it should check `diff` against elements that differ in exactly one property, expecting 1, 2 and 4, and against one that differs in all three, expecting 7. Finally it should run `update` with a fully different element, count draw-cache invalidations on the node (expecting one), and confirm that a following `diff` with that element returns zero.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by width, brush and shape, and creates or updates the node that draws it.
  * Equality and hashing over these three values decide whether the element counts as changed.
- * create builds a fresh BorderNode. update copies over only the values that differ and invalidates
- * the node's draw cache for each one, so an identical element causes no redraw.
+ * create builds a fresh BorderNode. diff reports, as a bit mask, which values differ between this
+ * element and a node. update copies over only those values and invalidates the node's draw cache
+ * once however many of them changed, so an identical element causes no redraw.
  */
 package unnamed;
 
@@ -11,10 +12,37 @@
     public final BrushSpec brush;
     public final Options shape;
 
+    // Bits of the mask returned by diff, one per property that differs from the node.
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_BRUSH = 2;
+    public static final int CHANGED_SHAPE = 4;
+
     public BorderModifierElement(float f, BrushSpec brush, Options shape) {
         this.width = f;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Copies the properties flagged in changes onto the node, then invalidates its draw cache
+    // once however many of them changed. A changed shape also calls invalidateRoot on the node,
+    // which a width or brush change does not.
+    private void applyChanges(BorderNode borderNode, int changes) {
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & CHANGED_WIDTH) != 0) {
+            borderNode.width = this.width;
+        }
+        if ((changes & CHANGED_BRUSH) != 0) {
+            borderNode.brush = this.brush;
+        }
+        if ((changes & CHANGED_SHAPE) != 0) {
+            borderNode.shape = this.shape;
+        }
+        borderNode.drawCache.invalidateDrawCache();
+        if ((changes & CHANGED_SHAPE) != 0) {
+            ComposeUtilsKt.invalidateRoot(borderNode);
+        }
     }
 
     @Override
@@ -38,6 +66,23 @@
         return new BorderNode(this.width, this.brush, this.shape);
     }
 
+    // Returns the properties on which the node differs from this element as a mask of
+    // CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE; zero means the node is up to date.
+    // The node is not modified.
+    public final int diff(BorderNode borderNode) {
+        int changes = 0;
+        if (!DpUtils.dpEquals(borderNode.width, this.width)) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (!ComposeUtils.objectEquals(borderNode.brush, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (!ComposeUtils.objectEquals(borderNode.shape, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds width, brush and shape in that order with multiplier 31, matching the
@@ -48,26 +93,7 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         BorderNode borderNode = (BorderNode) modifierNode;
-        float f = borderNode.width;
-        float f2 = this.width;
-        if (!DpUtils.dpEquals(f, f2)) {
-            borderNode.width = f2;
-            borderNode.drawCache.invalidateDrawCache();
-        }
-        BrushSpec brush = this.brush;
-        if (!ComposeUtils.objectEquals(borderNode.brush, brush)) {
-            borderNode.brush = brush;
-            borderNode.drawCache.invalidateDrawCache();
-        }
-        Options shape = this.shape;
-        // A changed shape invalidates the draw cache and also calls invalidateRoot on the node,
-        // which a width or brush change does not.
-        if (ComposeUtils.objectEquals(borderNode.shape, shape)) {
-            return;
-        }
-        borderNode.shape = shape;
-        borderNode.drawCache.invalidateDrawCache();
-        ComposeUtilsKt.invalidateRoot(borderNode);
+        applyChanges(borderNode, diff(borderNode));
     }
 
     @Override
